In the history table, the selection and the marks on the chart and info buttons belong to a row number, not to a run. When rows move because a run arrives or is removed, a refresh can select a different run, and a chart or info mark stays on whichever run now occupies the old row. If the selected last row has gone, the refresh can fail outright.

Selection and marks should stay with their run wherever its row goes. If the selected run is gone, nothing should be selected. Marking a run the table does not hold should touch no row, and the mark should appear if that run arrives later. A wrong mark misleads users about which run they are acting on.

I start with onChange, because its own comment states the weakness: the index is saved, the model fires fireTableDataChanged, and the same index is selected again. That is only right if the same entry is still at that index afterwards. Nothing in the method checks it, and nothing checks that the index still exists.

The flag methods have the same flaw in another form. setRowFlag looks up the row for the key once, hands the number to setChartState and forgets the key. clearRowFlag does the same with setInfoState. The lookup is correct when the call is made, but the renderer is left holding a bare row number, and addEntry, insertEntry and the REMOVE branch all change the model without revisiting it.

Take a table with runs A, B and C at rows 0, 1 and 2, and a chart flag set for B. Today that is setChartState(true, 1). Suppose D then arrives and lands at row 0, so B is at row 2. The renderer still has true for row 1, which is now A. When B's flag is later cleared, the lookup gives 2, so setChartState(false, 2) runs and the mark on row 1 is never taken back. With the flag remembered by key, D's arrival leads to setChartState(false, 1) followed by setChartState(true, 2), and the later clearing reaches row 2.

Now the selection. With the same three runs and C selected, the saved index is 2. If C leaves the model without a row event of its own, the table has two rows when onChange runs, and setRowSelectionInterval(2, 2) throws an IllegalArgumentException because JTable rejects a row at or beyond the row count. If B is selected instead and A leaves, index 1 is now C, so C is silently selected. Under the new code the first case ends with no selection and the second selects B at row 0.

The obvious repair would be to read the key at the top of onChange, from the entry at the selected index. I don't trust that. If the model announces each insertion itself, JTable already shifts its selection and the saved index is mostly right. The index is wrong precisely when the model has already changed without telling the table, and then reading the entry at that index inside onChange gives the wrong run. The key has to be taken when the selection is made.

So I override valueChanged, let the base do its work, and store the key of the selected entry in selectedKey. JTable calls it for every selection change, including the shifts it makes for announced insertions, so the key follows those too. When fireTableDataChanged clears the selection the key becomes null, which is why onChange copies it to a local before firing. Reselecting the row then sets it again.

A selected row may have no entry; the REMOVE branch already allows for getEntry returning null. There is no key to follow in that case, so onChange keeps today's behaviour and falls back to the saved index, now with a check against getRowCount. When there is a key, the index is ignored completely, since falling back to it for a vanished run would bring back the wrong selection.

The selection works in view rows while indexOfEntry on the model should answer in model rows, so I convert in both directions with JTable's own methods. Without a row sorter these conversions change nothing. For the flags I keep passing the number from indexOfEntry straight to the renderer, as setRowFlag does now, because how the renderer interprets that number is its own affair.

For the flags I keep two maps, one for chart and one for info, from history key to the row last marked. Remembering the row matters as much as remembering the key, because the old mark has to be withdrawn before the new one is made. I considered sweeping every row and setting true or false on each, but that makes many renderer calls on each refresh and relies on more of its behaviour. Touching only flagged rows is smaller and normally costs nothing, as few runs are flagged.

The order inside the move is important. If B goes from row 1 to 2 while C, also flagged, goes from 2 to 3, handling them one at a time would mark row 2 for B and then wipe it while moving C. So all old rows are cleared first, and only then are the current rows looked up and marked.

The panel that owns the tables sends each flag to both the backtest and the realtime table with the same entry, and that entry probably lives in only one of them. In the other, indexOfEntry presumably answers -1, and today that number goes directly into setChartState or setInfoState. I skip negative rows, but still remember the key, so the mark appears if the run arrives later. The panel sends the clearing call to both tables as well, so the remembered key goes away again.

Placement has to run after each point where this class changes the model: addEntry, insertEntry, the confirmed branch of REMOVE, and onChange. I considered hooking tableChanged instead, but JTable invokes it during its own construction, before the maps exist, and it would miss unannounced changes. In the REMOVE branch I don't drop the key's flags, because a window for that run may still be open and its closing should clear them in the usual way. If the model defers the actual removal, the next onChange puts the marks right.

Two assumptions need checking. HistoryKey has to compare by value for the maps to work across separately built keys; that is probably so, since a fresh ModelRowKey is built around it on every insertion. These methods also have to run on the event thread, which the repaint and selection calls already suggest, because the maps are not synchronised.

A test should flag one run, insert another above it, and assert that the old row is cleared and the new one set, then repeat with two adjacent flagged runs. It should clear a flag after a move and check that no row stays marked. For the selection it should cover a moved run, a removed run in the last row with no exception and no selection, and a plain refresh where nothing moves and the same row stays selected. Flagging a run that is absent and then adding it completes the set.

@@ -4,7 +4,9 @@
  * and presses are hit-tested inside the commands cell. Each action is then handled here against
  * the row's HistoryEntry: it opens or closes windows through AlgoWindowManager, relaunches through
  * AlgoManager, or confirms and queues a removal. Rows are keyed by history key and hold Position2
- * values, and onChange refreshes the model while keeping the selected row.
+ * values, and onChange refreshes the model while keeping the selected entry. The chart and info
+ * flags are remembered by history key as well, so selection and flags follow an entry whose row
+ * moves.
  */
 package CVS.bots.table;
 
@@ -27,8 +29,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
+import javax.swing.event.ListSelectionEvent;
 
 public class HistoryTable extends ActionTable implements PositionListener {
+
+	// Flagged entries by history key, each with the row last marked for it in the command
+	// renderer, or a negative number while the entry has no row here.
+	private final Map<HistoryKey, Integer> chartRows = new LinkedHashMap<>();
+	private final Map<HistoryKey, Integer> infoRows = new LinkedHashMap<>();
+
+	// Key of the selected entry, taken when the selection changes; null without one.
+	private HistoryKey selectedKey;
 
 	public HistoryTable(EntryTableModel model) {
 		super(model, new CommandRegistry());
@@ -134,6 +149,8 @@
 				if (ri.isConfirmed()) {
 					HistoryKey key = desc.getKey();
 					getTableModel().addEntry(key);
+					// The rows below the removed one may have moved up.
+					placeRowFlags();
 					ContextRegistry wm = ContextRegistry.getOrCreateInstance();
 					wm.getContext("Remove History - " + key).execute(()-> AlgoManager.getInstance().getResultStore().remove(key));
 				}
@@ -163,12 +180,14 @@
 		ModelRowKey key = new ModelRowKey(entry.getKey());
 		Position2 pos = new Position2(entry);
 		model.setValue(key, pos);
+		placeRowFlags();
 	}
 
 	public void insertEntry(HistoryEntry entry) {
 		ModelRowKey key = new ModelRowKey(entry.getKey());
 		Position2 pos = new Position2(entry, this);
 		model.updateValue(key, pos);
+		placeRowFlags();
 	}
 
 	public int indexOfEntry(HistoryKey id) {
@@ -176,19 +195,83 @@
 	}
 
 	/**
-	 * Looks up the row by history key, sets the command renderer's chart state and repaints;
-	 * clearRowFlag sets the info state the same way.
+	 * Remembers the chart flag under the history key, sets the command renderer's chart state for
+	 * the entry's current row and repaints; clearRowFlag handles the info state the same way. An
+	 * entry without a row in this table marks nothing until its row arrives.
 	 */
 	public void setRowFlag(HistoryEntry desc, boolean flag) {
-		int rowIndex = indexOfEntry(desc.getKey());
-		getRenderers().getCommandRenderer().setChartState(flag, rowIndex);
+		CommandRenderer renderer = getRenderers().getCommandRenderer();
+		recordFlag(chartRows, desc.getKey(), flag, renderer::setChartState);
+		placeRowFlags();
+	}
+
+	public void clearRowFlag(HistoryEntry desc, boolean flag) {
+		CommandRenderer renderer = getRenderers().getCommandRenderer();
+		recordFlag(infoRows, desc.getKey(), flag, renderer::setInfoState);
+		placeRowFlags();
+	}
+
+	private void recordFlag(Map<HistoryKey, Integer> flaggedRows, HistoryKey key, boolean flag,
+			BiConsumer<Boolean, Integer> state) {
+		if (flag) {
+			// Marked by the placeRowFlags call that follows.
+			flaggedRows.putIfAbsent(key, -1);
+			return;
+		}
+		// The mark may still sit on the row the entry had before it moved.
+		Integer markedRow = flaggedRows.remove(key);
+		if (markedRow != null && markedRow >= 0) {
+			state.accept(false, markedRow);
+		}
+		int rowIndex = indexOfEntry(key);
+		if (rowIndex >= 0) {
+			state.accept(false, rowIndex);
+		}
+	}
+
+	/**
+	 * Moves the chart and info marks to the rows their entries have now. Called after every change
+	 * that can shift rows.
+	 */
+	private void placeRowFlags() {
+		CommandRenderer renderer = getRenderers().getCommandRenderer();
+		moveFlags(chartRows, renderer::setChartState);
+		moveFlags(infoRows, renderer::setInfoState);
 		repaint();
 	}
 
-	public void clearRowFlag(HistoryEntry desc, boolean flag) {
-		int rowIndex = indexOfEntry(desc.getKey());
-		getRenderers().getCommandRenderer().setInfoState(flag, rowIndex);
-		repaint();
+	private void moveFlags(Map<HistoryKey, Integer> flaggedRows, BiConsumer<Boolean, Integer> state) {
+		// All old rows are cleared before any new one is marked, since one entry's new row can be
+		// another entry's old row.
+		for (int markedRow : flaggedRows.values()) {
+			if (markedRow >= 0) {
+				state.accept(false, markedRow);
+			}
+		}
+		for (Map.Entry<HistoryKey, Integer> flagged : flaggedRows.entrySet()) {
+			int rowIndex = indexOfEntry(flagged.getKey());
+			flagged.setValue(rowIndex);
+			if (rowIndex >= 0) {
+				state.accept(true, rowIndex);
+			}
+		}
+	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+		super.valueChanged(e);
+		// The key is taken here and not in onChange, where the rows may already have moved.
+		int selectedRow = getSelectedRow();
+		HistoryEntry entry = null;
+		if (selectedRow >= 0 && selectedRow < getRowCount()) {
+			entry = getTableModel().getEntry(convertRowIndexToModel(selectedRow));
+		}
+		selectedKey = entry == null ? null : entry.getKey();
+	}
+
+	private int viewRowOf(HistoryKey key) {
+		int rowIndex = indexOfEntry(key);
+		return rowIndex < 0 ? -1 : convertRowIndexToView(rowIndex);
 	}
 
 	@Override
@@ -203,11 +286,18 @@
 
 	@Override
 	public void onChange() {  
-		// fireTableDataChanged makes JTable clear its selection, so the selected index is saved
-		// first, then reselected and scrolled into view; it is restored by position, not by entry.
+		// fireTableDataChanged makes JTable clear its selection, and selectedKey with it, so both
+		// key and index are saved first. The entry is then reselected and scrolled into view at
+		// its current row, or left unselected if it is gone; the index only serves a selected row
+		// that had no entry.
+		HistoryKey key = selectedKey;
 		int selectedRow = getSelectedRow();
 		getTableModel().fireTableDataChanged();
-		if (selectedRow != -1) {
+		placeRowFlags();
+		if (key != null) {
+			selectedRow = viewRowOf(key);
+		}
+		if (selectedRow != -1 && selectedRow < getRowCount()) {
 			setRowSelectionInterval(selectedRow, selectedRow);  	
 			scrollRectToVisible(getCellRect(selectedRow, 0, true));
 		}
